The checkout analytics values repeat several of their rules instead of sharing them. The EBT card id is compared separately for submitted and modified orders, the promo selection and ordering is written out twice, and the delivery-only condition is spelled differently each time. These copies already disagree. The fallback delivery value throws for a pickup order whose fallback flag is unset, although the answer there is always null.

Each of these rules should be stated in one place, and the order lead time calculation should become readable. Fallback delivery should be null for every non-delivery order. All other reported values must stay as they are.

The properties involved here are small, but several of them apply the same business rule, and each writes that rule out for itself. Three rules are repeated: how an EBT payment is recognised, which values belong only to delivery orders, and which promo adjustments count and in what order. The order lead time is a different problem, because one nested expression there mixes modality, slot fields, date parsing and a default.

The delivery-only rule is the one where repetition has already caused a fault. `analyticsDeliverySavingsPass` checks the modality first and only then evaluates `isDspCustomer!!`. `analyticsFallbackDelivery` evaluates `isFallbackDelivery!!` first and applies `takeIf` with the modality check afterwards. The two read as equivalent, but the second one requires a non-null flag even for orders where the flag is then discarded.

A concrete input shows the difference. Take a checkout with `modalityType` equal to `ModalityType.PICKUP` and `isFallbackDelivery` equal to null. Under the present lines, `analyticsFallbackDelivery` throws a null pointer exception from the `!!`. Under the new lines the modality check comes first, the flag is never read, and the property returns null. That is also what a pickup order with the flag set to true or false gets today.

I could simply swap the order inside `analyticsFallbackDelivery`, and that would cure the exception. It would still leave three hand-written versions of the same condition, counting the `takeIf` in `analyticsTipAmount`, and the next delivery-only value could be written either way. I prefer a private helper, `deliveryOnly`, which takes the value as a lambda. The lambda matters: if the helper took a plain argument, the `!!` would run before the helper could check the modality, and the fault would come back.

I keep the `!!` for real delivery orders, both for the savings pass and for the fallback flag. A delivery checkout with either value unset still fails, as it does now. Returning null or false there would hide missing data behind a plausible analytics value, and nothing in these lines suggests that this is wanted. The only relaxed case is the non-delivery one, where the value has no effect on the result.

For the payment method, both getters switch on `selectedCardId` and compare it with the literal "EBT_CARD_ID". The enums differ, since one is `SubmitOrder.PaymentMethod` and the other is `ModifyOrder.PaymentMethod`, so the two properties have to remain. What they can share is the question they ask. A private `isPaidWithEbt` answers it once, and each property only chooses between its own `Ebt` and `CreditCard`. The comparison stays exact, so any other id is still reported as a credit card.

The promo properties filter `adjustmentsList` by `OrderAdjustmentType.PROMO` and sort by `autoApplied`, each in its own chain. One collects the names into a mutable list and the other sums the absolute amounts. I move the filter and the sort into a private `promoAdjustments`, so the codes become a `map` over it and the savings become a sum over it.

The sort looks unnecessary for a sum, and I considered leaving it out of the savings. However, the amounts are doubles, and adding doubles in a different order can change the last digits of the result. Sharing the sorted list keeps the order of addition exactly as it is today. For two promo adjustments of -2.0 and -3.0, the savings are 5.0 under the present lines and 5.0 under the new ones. The names keep their order too, because the sort is stable and ties on `autoApplied` stay in list order.

The lead time needs the most rewriting, although its results must not move. At present the `when` sits inside an `if`, and an elvis operator after the closing brace of the `when` supplies `1L`. It takes a comment to explain how far that operator reaches. I split the work into three parts. The property decides whether the modality reports a lead time and applies the default, `slotLeadTimeHours` decides which slot field supplies the value, and `hoursUntilPickup` does the date arithmetic.

The two kinds of zero are the edge case to protect. When a slot has a begin time and the difference is zero hours, `takeUnless` turns it into null and the default makes it 1. When there is no begin time and `immediateHour` is 0, the branch skips that check and the property returns 0. I keep the `takeUnless` in the begin-time branch only, because moving it to the property would change the second case from 0 to 1. I leave that asymmetry alone and state it in the helper's comment.

Some details of the date code also stay put deliberately. The current time is still taken before the slot is parsed, the date and begin time are still joined by a space, and the pattern is still "yyyy-MM-dd HH:mm". The safe call on `timeSlot` remains in the first condition and the plain access remains in the second, so a checkout without a slot is treated as it is now. I do not clamp a difference for a slot that has already begun. Whatever `getDifferenceInHours` returns for it, if it is not zero, is still passed through.

All the helpers are private to the file, so the public names and their types stay the same and callers should compile unchanged. `promoAdjustments` leaves its type to inference, which is reasonable for a private member whose body is a single chain. `deliveryOnly` is inline, so the lambdas cost nothing extra at the call sites. The helpers hold no state, and therefore every access still recomputes its value, as the file comment promises. I extend that comment to say where the shared rules live.

A test should first pin down the fallback flag. A pickup checkout with a null flag gives null, a delivery checkout with true or false gives that value, and a delivery checkout with a null flag still throws. The savings pass deserves the same three cases, so that the two properties are held to one rule. The tip needs one delivery case that returns `newTipAmount` and one pickup case that returns null.

The remaining tests guard against accidental change. An id of "EBT_CARD_ID" should give `Ebt` in both payment properties, and another id should give `CreditCard` in both. For the lead time, I would check that a pickup slot with no begin time and an immediate hour of 0 gives 0, that a slot with neither value gives 1, and that a modality other than pickup or delivery gives null. The begin-time branch depends on the clock, so a test of it should use a slot far enough ahead that a few seconds of running time cannot matter.

@@ -3,6 +3,10 @@
  * read-only extension properties that recompute on each access and share no state. Most properties
  * read one checkout field. Tax and promo values filter adjustmentsList by OrderAdjustmentType, and
  * several properties return null when the modality is not the one the field applies to.
+ *
+ * A rule that several properties depend on is stated once, in a private helper of this file: how an
+ * EBT payment is recognised, which values belong to delivery orders only, and which promo
+ * adjustments are reported and in what order.
  */
 package com.taltelin.mobile.analytics.transform
 
@@ -15,17 +19,28 @@
 import java.util.Calendar
 import kotlin.math.abs
 
+// Id of the selected card when the order is paid with EBT.
+private const val EBT_CARD_ID = "EBT_CARD_ID"
+
+// Layout of a slot's pickup date and begin time once they are joined by a space.
+private const val PICKUP_BEGIN_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Hours reported when the slot of a pickup or delivery order gives no lead time of its own.
+private const val DEFAULT_LEAD_TIME_HOURS = 1L
+
+/**
+ * True only for the exact EBT card id. Any other id is reported as a credit card.
+ */
+private val ClickListCheckout.isPaidWithEbt: Boolean
+    get() = selectedCardId == EBT_CARD_ID
+
 /**
  * Returns the [SubmitOrder.PaymentMethod] used in the checkout.
  */
 val ClickListCheckout.analyticsSubmitOrderPaymentMethod: SubmitOrder.PaymentMethod
     get() {
-        // Only the exact id "EBT_CARD_ID" maps to Ebt, and any other id is reported as a credit
-        // card.
-        return when (this.selectedCardId) {
-            "EBT_CARD_ID" -> SubmitOrder.PaymentMethod.Ebt
-            else -> SubmitOrder.PaymentMethod.CreditCard
-        }
+        return if (isPaidWithEbt) SubmitOrder.PaymentMethod.Ebt
+        else SubmitOrder.PaymentMethod.CreditCard
     }
 
 /**
@@ -33,10 +48,8 @@
  */
 val ClickListCheckout.analyticsModifyOrderPaymentMethod: ModifyOrder.PaymentMethod
     get() {
-        return when (this.selectedCardId) {
-            "EBT_CARD_ID" -> ModifyOrder.PaymentMethod.Ebt
-            else -> ModifyOrder.PaymentMethod.CreditCard
-        }
+        return if (isPaidWithEbt) ModifyOrder.PaymentMethod.Ebt
+        else ModifyOrder.PaymentMethod.CreditCard
     }
 
 /**
@@ -83,13 +96,20 @@
     }
 
 /**
+ * Returns [value] for a delivery order and null for every other modality. [value] is evaluated for
+ * delivery orders only, so a field that it reads may be unset on other orders.
+ */
+private inline fun <T> ClickListCheckout.deliveryOnly(value: () -> T): T? =
+    if (modalityType == ModalityType.DELIVERY) value() else null
+
+/**
  * Delivery savings Pass
  */
 val ClickListCheckout.analyticsDeliverySavingsPass: Boolean?
     get() {
         // isDspCustomer must be non-null for delivery orders; other modalities return null
         // without checking it.
-        return if (this.modalityType == ModalityType.DELIVERY) isDspCustomer!! else null
+        return deliveryOnly { isDspCustomer!! }
     }
 
 /**
@@ -97,9 +117,9 @@
  */
 val ClickListCheckout.analyticsFallbackDelivery: Boolean?
     get() {
-        // isFallbackDelivery!! is evaluated before the modality check, so it must be non-null for
-        // every modality; the value is kept only for DELIVERY and is null otherwise.
-        return isFallbackDelivery!!.takeIf { this.modalityType == ModalityType.DELIVERY }
+        // isFallbackDelivery must be non-null for delivery orders; other modalities return null
+        // without checking it.
+        return deliveryOnly { isFallbackDelivery!! }
     }
 
 /**
@@ -107,51 +127,52 @@
  */
 val ClickListCheckout.analyticsOrderLeadTime: Long?
     get() {
-        val orderLeadTime: Long? =
-            if (this.modalityType == ModalityType.PICKUP ||
-                this.modalityType == ModalityType.DELIVERY
-            ) {
-                // The elvis after this when covers the whole expression, so PICKUP and DELIVERY
-                // never yield null: a zero-hour difference or a slot with neither begin time nor
-                // immediate hour gives 1.
-                when {
-                    timeSlot?.pickupBeginTime != null -> {
-                        val currentCalendar: Calendar = Calendar.getInstance()
-                        val pickupCalendar: Calendar = Calendar.getInstance()
-                        val pickTime = DateTimeUtil.convertStringToDate(
-                            "${timeSlot.pickupDate} ${timeSlot.pickupBeginTime}",
-                            "yyyy-MM-dd HH:mm"
-                        )
-                        pickupCalendar.time = pickTime
-                        DateTimeUtil.getDifferenceInHours(currentCalendar, pickupCalendar).takeUnless { it == 0L }
-                    }
-                    // This branch is used only when no begin time is set, and it bypasses the zero
-                    // check, so an immediate hour of 0 is reported as 0.
-                    timeSlot.immediateHour != null -> {
-                        timeSlot.immediateHour.toLong()
-                    }
-                    else -> {
-                        null
-                    }
-                } ?: 1L
-            } else {
-                null
-            }
-        return orderLeadTime
-    }
+        val reportsLeadTime =
+            modalityType == ModalityType.PICKUP || modalityType == ModalityType.DELIVERY
+        // PICKUP and DELIVERY never yield null, because the default replaces a missing lead time.
+        return if (reportsLeadTime) slotLeadTimeHours() ?: DEFAULT_LEAD_TIME_HOURS else null
+    }
+
+/**
+ * Returns the lead time in hours given by the time slot, or null when the slot gives none. A begin
+ * time wins over an immediate hour. A zero-hour difference to the begin time counts as none, but an
+ * immediate hour of 0 is returned as 0.
+ */
+private fun ClickListCheckout.slotLeadTimeHours(): Long? =
+    when {
+        timeSlot?.pickupBeginTime != null -> hoursUntilPickup().takeUnless { it == 0L }
+        timeSlot.immediateHour != null -> timeSlot.immediateHour.toLong()
+        else -> null
+    }
+
+/**
+ * Returns the hours from now until the slot's begin time, which must be set
+ */
+private fun ClickListCheckout.hoursUntilPickup(): Long {
+    val currentCalendar: Calendar = Calendar.getInstance()
+    val pickupCalendar: Calendar = Calendar.getInstance()
+    pickupCalendar.time = DateTimeUtil.convertStringToDate(
+        "${timeSlot.pickupDate} ${timeSlot.pickupBeginTime}",
+        PICKUP_BEGIN_PATTERN
+    )
+    return DateTimeUtil.getDifferenceInHours(currentCalendar, pickupCalendar)
+}
+
+/**
+ * The PROMO adjustments in ascending autoApplied order. The sort is stable, so ties keep their list
+ * order.
+ */
+private val ClickListCheckout.promoAdjustments
+    get() = adjustmentsList
+        .filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
+        .sortedWith(compareBy { it.autoApplied })
 
 /**
  * Returns the promo codes
  */
-
 val ClickListCheckout.analyticsPromoCode: List<String>
     get() {
-        val promoCode = mutableListOf<String>()
-        // Names come out in ascending autoApplied order, and the sort is stable, so ties keep
-        // their list order.
-        adjustmentsList.filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
-            .sortedWith(compareBy { it.autoApplied }).forEach { promoCode.add(it.adjustmentName) }
-        return promoCode
+        return promoAdjustments.map { it.adjustmentName }
     }
 
 /**
@@ -161,9 +182,7 @@
     get() {
         // Promo amounts are summed as magnitudes, so adjustments of -2.0 and -3.0 report 5.0
         // savings.
-        return adjustmentsList.filter { it.orderAdjustmentType == OrderAdjustmentType.PROMO }
-            .sortedWith(compareBy { it.autoApplied })
-            .sumByDouble { abs(it.adjustmentAmount) }
+        return promoAdjustments.sumByDouble { abs(it.adjustmentAmount) }
     }
 
 /**
@@ -174,7 +193,7 @@
     get() {
         // The tip is reported only for DELIVERY, and pickup and other modalities get null whatever
         // newTipAmount holds.
-        return newTipAmount.takeIf { modalityType == ModalityType.DELIVERY }
+        return deliveryOnly { newTipAmount }
     }
 
 /**
